Storing a card read as a download file is fragile. The temporary copy written to the user's home folder, used only to work out the final name, is never removed, so one file per read piles up there. A missing download folder makes every read fail. If writing the final file breaks off, a truncated file stays under the proper download name. A derived name without a dot crashes the numbering when that name is already taken. Storing should leave no temporary leftovers and no partial downloads, and should still number names that have no dot.

When a card is read and the read is not cancelled, readCard does all of the storing inline. It writes the card bytes to a file in the folder named by user.home, falling back to C:, under the name controllCard.createFileName() gives. It passes that file's path to CountrySpecificFileNameFactory to get the final name, makes the name unique with uniqueFileName, writes the same bytes again under that name in downloadPath, and then notifies the informers and reports STATE_9 with the stored path. Any exception on the way ends in the catch block, which reports STATE_4 with the exception message.

The first weakness is the temporary copy. Nothing ever deletes it. It serves only as input for the name factory, yet it outlives the read, so the home folder collects one file for every distinct name createFileName produces, and a later read with the same name silently overwrites it. The bytes are already in the download folder, so the copy has no further use once the final name is known.

The second weakness is the download folder itself. downloadPath is taken as it is in the constructor and never checked. If the folder does not exist, because it was moved or never created, the FileOutputStream for the final file throws, the catch block turns that into STATE_4, and every following card fails the same way, although the card itself was read fine.

The third weakness is a partial write. If the write of the final file throws, for example because the disk is full, the file already exists under the proper download name with only part of the data. Nothing removes it, and since uniqueFileName treats any existing file as taken, the next successful read of the same card is stored as name_1 beside the broken one.

The fourth weakness is in uniqueFileName. It takes lastIndexOf('.') and, when the first candidate exists, builds the next candidate with substring(0, index). For a name without a dot index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Take the name report while report already exists in the download folder: today the read ends with STATE_4 and the message of that exception, and the bytes are lost except for the leftover temporary copy. With the new numbering the suffix goes at the end of a name without a dot, so the download is stored as report_1. For report.ddd nothing changes: report_1.ddd, then report_2.ddd, and a.b.ddd still becomes a.b_1.ddd.

I want to move the storing out of readCard into its own private method that takes the card and the data and returns the stored file. readCard then keeps only the cancel check and the three notification steps, in the same order as today: informNewDownload with the absolute path, setStatusText with STATE_9, and the console line. The new method is declared to throw Exception, so everything it raises still lands in readCard's catch block and is still reported as STATE_4 with its message, just as before. I pass the card in as a parameter rather than reading the volatile controllCard field a second time, so the method works on exactly the card that produced the data.

Inside that method the temporary file stays where it is today, in user.home or C:, under createFileName(). I considered a system temp file with a generated name, but the comment says the name factory is given this file's path, and the factory probably derives the country specific name from that file name, so a random name could change the result. Instead the whole method runs inside a try whose finally deletes the temporary file whenever it exists. If the delete fails, that is logged at FINEST and not thrown, because a leftover temporary copy must not turn a stored download into a failure.

Before the final name is claimed, the method makes sure the download folder is a directory and otherwise creates it with mkdirs. If that fails it throws an IOException naming the folder, which becomes a STATE_4 message that says clearly what is wrong. One edge case needs care: an empty downloadPath. Today that yields a path starting with a backslash, which on Windows means the root of the current drive, and new File("") is never a directory, so I skip the check when downloadPath is empty and keep that behaviour.

Claiming the name replaces uniqueFileName with a method that returns the File itself. Instead of testing exists() and writing later, it calls createNewFile in the loop, which only succeeds if the file did not exist, so the chosen name is taken at the moment it is chosen and two instances writing into the same folder cannot both pick it. A candidate that exists as a directory also makes createNewFile return false, so the loop simply moves on to the next number. The name splits once into base and extension; without a dot the extension is empty and the base is the whole name.

The final write goes through a small helper that opens the stream without append, writes, and closes in finally, the same shape as the two inline blocks it replaces, so the temporary and final writes share one piece of code. Around the final write a flag records success; if it stays false the finally deletes the claimed file again, so a failed write leaves no truncated download behind. The original exception still propagates and is reported as before. Writing into a file that createNewFile has just created is fine, because the stream truncates it anyway.

Callers see no new methods and no changed signatures; uniqueFileName was private. What a user notices is that the home folder no longer fills with copies, a missing download folder is created, a failed write no longer leaves a broken file under the download name, and names without a dot get numbered. The informers still get the absolute path of the stored file and the status sequence STATE_6, then STATE_9 or STATE_4, is untouched. I also extend the class comment so it describes this storage behaviour.

A test should pin down several cases with a fake card and name factory. A successful read leaves exactly one file in the download folder and no file at the temporary path. A download folder that does not exist yet is created and holds the file afterwards. A name without a dot that already exists comes out with _1 appended, and a name with a dot gets the suffix before the last dot. A failing final write, simulated by a read-only target, leaves neither the temporary copy nor a zero-length download, and STATE_4 is still reported.

Cancelled reads are unaffected: the cancel check happens before the new method is called, so nothing is written and no temporary file is created, exactly as now. A read whose factory call fails never reaches the storing at all, so the null card case in the catch block stays as it is.

@@ -5,7 +5,9 @@
  * readCard on insertion, then rebuilds the list from the current reader names. readCard reports
  * progress to registered CardStatusLoggerIf objects and new files to DownloadInformer objects,
  * this instance among them. stop sets stopping, releases the context and, through closeReading,
- * waits for a running read.
+ * waits for a running read. Storing a read creates the download folder when it is missing,
+ * deletes the temporary copy used to derive the file name and leaves no partly written download
+ * file behind when writing fails.
  */
 package de.lorrevia.keytool.smartcard.annex1b;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -181,40 +184,8 @@
 		
 			if ( !cancelled )
 			{
-				// The temporary copy goes to the user's home folder, or to C: when user.home is
-				// not set; the name factory is given this file's path.
-				String tempFolder = System.getProperty("user.home", "C:");
-			
-			//	Create a temporary file to derive the correct file name
-				File file = new File(tempFolder+"\\"+controllCard.createFileName());
-				FileOutputStream fileOutputStream = new FileOutputStream(file, false);
-			
-			//Save as temporary file
-				try {
-					fileOutputStream.write(data);
-				}
-				finally {
-					fileOutputStream.close();
-				}
-
-			//Run file name parser for the configured file name scheme
-				CountrySpecificFileNameIf fileNameFactory = CountrySpecificFileNameFactory.createFilenameBuilder( file.getAbsolutePath(), fileNameScheme);
-				String downloadFileName = fileNameFactory.getNewFilename();
-			
-			//File name should always be unique...
-				downloadFileName = uniqueFileName(downloadPath, downloadFileName);
-
-			//Write the real download file
-				file = new File(downloadPath+"\\"+downloadFileName );
-				// The same bytes are written a second time, now under the final name in
-				// downloadPath, which uniqueFileName has made free.
-				fileOutputStream = new FileOutputStream(file, false);
-				try {
-					fileOutputStream.write(data);
-				}
-				finally {
-					fileOutputStream.close();
-				}
+			//Store the data as download file
+				File file = storeDownload(controllCard, data);
 
 			//Notify listeners
 				informNewDownload(file.getAbsolutePath());
@@ -252,23 +223,92 @@
 	}
 
 	/**
+	 * Stores the card data as a download file in downloadPath and returns that file. The
+	 * temporary copy, which only serves the name factory, is deleted whatever happens; the
+	 * download folder is created if it is missing, and a download file that could not be
+	 * written completely is deleted again.
+	 */
+	private File storeDownload(AbstractControllCard card, byte[] data) throws Exception
+	{
+		// The temporary copy goes to the user's home folder, or to C: when user.home is not
+		// set; the name factory is given this file's path.
+		String tempFolder = System.getProperty("user.home", "C:");
+		File tempFile = new File(tempFolder+"\\"+card.createFileName());
+		try
+		{
+		//Save as temporary file to derive the correct file name
+			writeData(tempFile, data);
+
+		//Run file name parser for the configured file name scheme
+			CountrySpecificFileNameIf fileNameFactory = CountrySpecificFileNameFactory.createFilenameBuilder( tempFile.getAbsolutePath(), fileNameScheme);
+			String downloadFileName = fileNameFactory.getNewFilename();
+
+		//Make sure the download folder exists
+			File folder = new File(downloadPath);
+			if ( downloadPath.length() > 0 && !folder.isDirectory() && !folder.mkdirs() )
+			{
+				throw new IOException("Download folder cannot be created: " + folder.getAbsolutePath());
+			}
+
+		//File name should always be unique; the name is claimed before the data is written
+			File downloadFile = createUniqueFile(downloadPath, downloadFileName);
+
+		//Write the real download file, and remove it again if writing fails
+			boolean written = false;
+			try
+			{
+				writeData(downloadFile, data);
+				written = true;
+			}
+			finally
+			{
+				if ( !written && !downloadFile.delete() )
+				{
+					LOGGER.log(Level.FINEST, "Incomplete download file not deleted: " + downloadFile.getAbsolutePath());
+				}
+			}
+			return downloadFile;
+		}
+		finally
+		{
+			if ( tempFile.exists() && !tempFile.delete() )
+			{
+				LOGGER.log(Level.FINEST, "Temporary file not deleted: " + tempFile.getAbsolutePath());
+			}
+		}
+	}
+
+	private static void writeData(File file, byte[] data) throws IOException
+	{
+		FileOutputStream fileOutputStream = new FileOutputStream(file, false);
+		try {
+			fileOutputStream.write(data);
+		}
+		finally {
+			fileOutputStream.close();
+		}
+	}
+
+	/**
 	 * Example: if report.ddd exists in folder, tries report_1.ddd, then report_2.ddd, and so on
-	 * until a name is free; the suffix goes before the last dot, so a.b.ddd becomes a.b_1.ddd.
-	 */
-	private String uniqueFileName(String folder, String downloadFileName)
-	{
-		String retVal = downloadFileName;
+	 * until a name is free; the suffix goes before the last dot, so a.b.ddd becomes a.b_1.ddd,
+	 * and a name without a dot gets it at the end, so report becomes report_1. The free name is
+	 * claimed by creating the empty file, so no second writer can pick it as well.
+	 */
+	private File createUniqueFile(String folder, String downloadFileName) throws IOException
+	{
 		int index = downloadFileName.lastIndexOf('.');
-		File file = new File(folder+"\\"+retVal);
+		String base = index < 0 ? downloadFileName : downloadFileName.substring(0, index);
+		String extension = index < 0 ? "" : downloadFileName.substring(index);
+		File file = new File(folder+"\\"+downloadFileName);
 		int i = 1;
-		while ( file.exists() == true )
-		{
-			retVal = downloadFileName.substring(0, index) +"_"+Integer.toString(i)+downloadFileName.substring(index);
-			file = new File(folder+"\\"+retVal);
+		while ( file.createNewFile() == false )
+		{
+			file = new File(folder+"\\"+base+"_"+Integer.toString(i)+extension);
 			i ++;
 		}
-		
-		return retVal;
+
+		return file;
 	}
 
 	@Override
